When a forced upgrade's download fails, the progress dialog closes and nothing else appears. The upgrade dialog is already gone, so the user keeps using the old version. A failed forced download should offer the same upgrade again so the user can retry. Optional upgrades keep today's behaviour.

In the forced branch, clicking the single "立即更新" button starts the download through Beta. If the status is not 1, it registers `downloadListener`, shows the percent dialog and dismisses `upgradeDialog`. If the download then fails, `onFailed` only logs `extMsg` and dismisses `downloadDialog`. Its own comment explains that the upgrade dialog was already dismissed. For a forced upgrade this defeats the purpose: the app stays open on the old version with no way to retry until Beta reports the upgrade again.

The listener already knows whether the current upgrade is forced, because `buildUpgradeDialog` stores the result of `isForceUpgrade(info)` in `forceUpgrade`. The missing piece is the `UpgradeInfo` itself. I will keep the info the dialog was last built from in a new private field, set next to `forceUpgrade`. In `onFailed`, when `forceUpgrade` is true and that field is set, I will pass it back to `showUpgrade`.

I prefer going through `showUpgrade` to re-showing the old `upgradeDialog` instance. First, that instance is bound to whatever activity was current when it was built, and that activity may have gone since. Second, `showUpgrade` already handles two things the failure path needs. Download callbacks are probably not delivered on the main thread, and `showUpgrade` hops onto the UI thread. It also keeps retrying every 3500 ms while `SplashActivity` is in front. A fresh dialog is built against the current activity, with the same single button, so a retry takes the normal path again. A second failure repeats the offer.

Consider a forced strategy with `upgradeType` 2 whose download fails. Today the user sees the progress dialog vanish and carries on. With the change, the same title, version and feature text reappear in a new forced dialog. For an optional strategy, `upgradeType` is anything but 2, so `forceUpgrade` is false and `onFailed` still only dismisses the progress dialog, exactly as now. If `onFailed` ever ran before any dialog was built, the null check on the stored info keeps it a no-op.

The `onFailed` comment has to be rewritten, because it would no longer be true that failure only closes the progress dialog. A test should pin down three things: a failed forced download leads to another `showUpgrade` with the same info, a failed optional download does not, and `onCompleted` still exits in both cases.

@@ -105,11 +105,15 @@
 
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
-                // A failure only closes the progress dialog, because the upgrade dialog was
-                // already dismissed when the download started.
+                // A failure closes the progress dialog. The upgrade dialog was already dismissed
+                // when the download started, so a forced upgrade is offered again to let the user
+                // retry instead of carrying on with the old version.
                 Logger2.info(TAG, "downloadListener onFailed===>" + extMsg);
                 if (downloadDialog != null) {
                     downloadDialog.dismissDialog();
+                }
+                if (forceUpgrade && lastUpgradeInfo != null) {
+                    showUpgrade(lastUpgradeInfo);
                 }
             }
         };
@@ -167,8 +171,15 @@
         }
     }
 
+    /**
+     * The info the upgrade dialog was built from most recently, kept so a failed forced download
+     * can offer the same upgrade again.
+     */
+    private UpgradeInfo lastUpgradeInfo;
+
     private void buildUpgradeDialog(UpgradeInfo info) {
         forceUpgrade = isForceUpgrade(info);
+        lastUpgradeInfo = info;
         // The dialog is bound to whatever activity is current at build time.
         upgradeDialog = new UpgradeDialog(XTBaseApplication.getInstance().currentActivity);
         upgradeDialog.setTitleText(String.format("%s: v%s", info.title, info.versionName));
